In the two-colour rotation, handing the turn from yellow to red in mode 1 schedules red's automatic dice roll in two places. The two scheduled actions are identical except for their delay: the roll, the dice sound at volume 0.6 when LudoMania.isSound is false, and setting isPlay1stTime. Each copy nests inside a test on currentColor that always holds. A future change to the roll or its sound could easily reach one copy and miss the other. The auto-roll should be written once, with the same timing and sound behaviour as today.

When the rotation falls through to the final else (any gameMode other than 2, 3 or 4) and currentColor is 1, the method sets currentColor to 3. It shows red's animation and moves playChanceEfect to the red corner. It then checks `GameScreen.currentColor == 3`, and inside that, `GameScreen.gameMode == 1`. In mode 1 it disables yellow's dice if it is touchable. Then, depending on isPlay1stTime, it adds one of two actions to GameScreen.dummy. Each action is a sequence of `Actions.delay(...)` and an `Actions.run` whose Runnable calls GameScreen.diceRotated(), plays LudoMania.dice at 0.6 volume when LudoMania.isSound is false, and sets GameScreen.isPlay1stTime to true. The only difference between the two branches is the delay argument: 0 when isPlay1stTime is false and 1 when it is true.

That leaves two weaknesses. The Runnable is copied word for word, so any change to what an automatic roll does has to be made twice. Nothing stops the two copies from drifting apart, and then the first roll of a game would behave differently from later ones. The outer `currentColor == 3` test is also dead weight. It comes right after the assignment `currentColor = 3`, and its own comment already admits that whether the branch runs depends on gameMode alone. The extra nesting pushes the real logic one level deeper than it needs to be.

I plan to move the scheduling into a private static method in this class, scheduleDiceRoll, that takes the delay in seconds and adds the same sequence to dummy. The mode-1 branch then calls it once, passing `GameScreen.isPlay1stTime ? 1 : 0`. I also drop the always-true colour test, so the gameMode check sits directly after the marker is made visible. I considered only hoisting the Runnable into a local variable and keeping both addAction calls. That would still leave two nearly identical scheduling lines that differ only in the delay, so collapsing the choice into one argument is the simpler result. The method is private, so GameScreen's call to DiceChanceSelection.changeTurnsPawns() is unaffected.

Timing has to stay exactly as it is. The ternary reads isPlay1stTime at the moment of scheduling, just as the old if/else did. The flag is still set only inside the Runnable, when the action actually runs. Actions.delay takes a float, and the old code passed the int literals 0 and 1, so passing the int result of the ternary as a float gives the same values. The comment saying that even a zero delay runs on the next stage update of dummy, rather than inside this call, moves to the method's Javadoc, where it still holds. The comment about the sound condition moves with the Runnable body. The comment on the first-roll and later-roll delays stays at the call site, reworded to match.

Take mode 1 with currentColor 1 and isPlay1stTime false. Today the outer test sees 3, the inner test sees mode 1, yellow's dice is disabled if touchable, and the false branch adds delay(0) followed by the roll. Afterwards the method adds delay(0) followed by the same roll. Now take the next time yellow hands over, with isPlay1stTime already true. Today the else branch adds delay(1). Afterwards the ternary yields 1 and the same delay(1) sequence is added. In both cases the Runnable calls diceRotated, plays the sound only when isSound is false, and sets isPlay1stTime.

Other paths are unchanged. In a mode such as 0 that also falls into this else, currentColor still becomes 3 and the marker moves, but the gameMode check fails and nothing is scheduled, just as the inner check failed before. The return-to-yellow path and the mode 2, 3 and 4 branches are untouched.

A test should call changeTurnsPawns with gameMode 1, currentColor 1 and isPlay1stTime false. It should check that dummy gains one action whose delay is 0, and that yellow's dice becomes non-touchable. It should then act the stage, confirm isPlay1stTime turns true, and repeat the handover to see a delay of 1. A separate case with gameMode 0 should show that dummy gains no action while currentColor still becomes 3.

No other part of the file depends on the duplicated blocks. The class Javadoc and the comment on the two-colour else branch stay accurate, because the visible behaviour of every branch is the same as before.

@@ -133,46 +133,17 @@
                 GameScreen.redPawns.animation.setVisible(true);
                 GameScreen.playChanceEfect.setPosition(6 * 48, 489);
                 GameScreen.playChanceEfect.setVisible(true);
-                // Right after the assignment above, this test holds, so whether the branch runs
-                // depends on gameMode alone: in mode 1, red's dice is rolled without a tap.
-                if (GameScreen.currentColor == 3) {
-                    if (GameScreen.gameMode == 1) {
-                        // Disabling yellow's dice means taps on that image reach no listener while
-                        // red's roll is pending.
-                        if (GameScreen.yellowPawns.imgDiceColour.isTouchable()) {
-                            GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
-                        }
-                        // The first scheduled roll has no delay and every later one waits one
-                        // second, because the runnable sets isPlay1stTime. Even with zero delay,
-                        // the roll runs when the stage next updates dummy, not inside this call.
-                        if (!GameScreen.isPlay1stTime) {
-                            GameScreen.dummy.addAction(Actions.sequence(Actions.delay(0), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The dice sound plays only while LudoMania.isSound is false,
-                                    // at volume 0.6 on the sound instance id returned by play.
-                                    GameScreen.diceRotated();
-                                    if (!LudoMania.isSound) {
-                                        long id = LudoMania.dice.play();
-                                        LudoMania.dice.setVolume(id, 0.6f);
-                                    }
-                                    GameScreen.isPlay1stTime = true;
-                                }
-                            })));
-                        } else {
-                            GameScreen.dummy.addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GameScreen.diceRotated();
-                                    if (!LudoMania.isSound) {
-                                        long id = LudoMania.dice.play();
-                                        LudoMania.dice.setVolume(id, 0.6f);
-                                    }
-                                    GameScreen.isPlay1stTime = true;
-                                }
-                            })));
-                        }
+                // Whether red's dice is rolled without a tap depends on gameMode alone: only
+                // mode 1 does it.
+                if (GameScreen.gameMode == 1) {
+                    // Disabling yellow's dice means taps on that image reach no listener while
+                    // red's roll is pending.
+                    if (GameScreen.yellowPawns.imgDiceColour.isTouchable()) {
+                        GameScreen.yellowPawns.imgDiceColour.setTouchable(Touchable.disabled);
                     }
+                    // The first scheduled roll has no delay and every later one waits one
+                    // second, because the scheduled roll sets isPlay1stTime.
+                    scheduleDiceRoll(GameScreen.isPlay1stTime ? 1 : 0);
                 }
             } else {
                 // Returning to yellow re-enables yellow's dice and shows its animation, while
@@ -186,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Rolls the dice once dummy has been updated for delaySeconds. Even with zero delay, the roll
+     * runs when the stage next updates dummy, not inside the calling method.
+     */
+    private static void scheduleDiceRoll(float delaySeconds) {
+        GameScreen.dummy.addAction(Actions.sequence(Actions.delay(delaySeconds), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // The dice sound plays only while LudoMania.isSound is false,
+                // at volume 0.6 on the sound instance id returned by play.
+                GameScreen.diceRotated();
+                if (!LudoMania.isSound) {
+                    long id = LudoMania.dice.play();
+                    LudoMania.dice.setVolume(id, 0.6f);
+                }
+                GameScreen.isPlay1stTime = true;
+            }
+        })));
+    }
 }
